The startup screen answers refused permissions wrongly. If the user allows everything except one permission and refuses that one for the first time, they are told to go to the app's settings page, although the system would still show the prompt. A permission request that is interrupted before the user answers counts as full consent, and theme loading starts. Refusals should be judged only by the permissions actually refused, an interrupted request should lead to being asked again, and a permission dialog should not outlive the answer or screen it belongs to. Dialog texts and buttons stay as they are.

The permission result handler makes two decisions. It first reduces grantResults to a single boolean, grant, and starts the theme file validator when that is true. When it is false, it picks between two dialogs: one whose ok button opens the app's details page in system settings, and one whose ok button asks for the permissions again. Both decisions have a hole, and both holes are in how the result arrays are read, so I treat them as one piece of work.

The choice between the dialogs rests on showRationale, which is the conjunction of shouldShowRequestPermissionRationale over four fixed permissions: reading storage, reading contacts, writing contacts and the camera. The comment beside it assumes that a false answer means a permanent denial. That is only half of what the platform says. The method also returns false for a permission that is already granted, because there is nothing left to explain. One granted permission among the four is therefore enough to make the whole expression false.

Take a user who allows everything but the camera, and refuses the camera for the first time. The entry for the camera in grantResults is -1 and the others are 0, so grant becomes false. The rationale check for READ_EXTERNAL_STORAGE then returns false since it is granted, showRationale is false, and the user gets the settings dialog. The system would still show the camera prompt, yet the only way forward offered is a trip through system settings. The ask-again dialog appears only when all four are refused and none of them permanently.

The fixed list has a second flaw: it can drift from what is requested. Write access to external storage is probably part of the same request, but the expression does not mention it, so a permanent refusal of that permission alone would never be examined for its own sake. The handler already receives the permissions array, which runs parallel to grantResults. Reading the names from there removes the second list altogether and keeps the check in step with whatever is asked for.

The other hole is the starting value. grant begins as true and only a denied entry turns it false, so an empty grantResults array leaves it true. Android documents empty arrays as a cancelled request, not as consent. They arrive when the interaction is interrupted, and also straight away when a request is made while an earlier one is still pending, as can happen if the activity is recreated with the prompt on screen. In that case the validator starts before the user has answered, and it is started a second time if the real answer turns out to be a grant.

So grant should start as grantResults.length > 0, and a second boolean, canAskAgain, should start as true. A single loop by index walks both arrays. For each denied entry it clears grant and combines canAskAgain with the rationale answer for permissions[i]. Granted entries contribute nothing, which is the point. The early break has to go, because a later refusal may be the permanent one and every denied entry must be consulted.

With the same camera example, the loop reaches the one entry that is -1, sets grant to false and asks about the camera only. After a first refusal that answer is true, canAskAgain stays true, and the user gets the dialog that asks again. If the camera has been refused for good, the answer is false and the settings dialog is right. With an empty array the loop body never runs, grant is false and canAskAgain is true, so the user is offered another request and the validator is not started.

When several permissions are refused and just one of them is permanent, I keep sending the user to settings. That matches the intent stated in the present comment: another prompt could not settle the permanent one, while the settings page can settle them all. Switching to asking again whenever any refused permission can still be prompted would add a round and then end at the settings dialog regardless, so I see no gain in it.

For the empty case I considered calling requestPermissions directly from the handler. That is dangerous: while an earlier request is pending, the platform answers a new one with empty arrays immediately, so the handler would call itself without end. Ignoring the empty result is no better, because after a real interruption no further answer comes and the screen would sit there. A dialog whose ok button asks again avoids both, as each new attempt needs a tap from the user.

That choice does create a new situation. If the activity is recreated under a pending prompt, the dialog is put up while the prompt is still open, and the real answer comes afterwards. Left alone, the dialog would cover a startup that is already moving on, and its cancel button would close the screen. I therefore keep a reference to it in permissionDialog and dismiss it whenever a result with REQUEST_PERMISSION_CODE comes in, before that result is judged. A second dismissal of a dialog that a button has already closed does nothing, so the reference needs no clearing.

The same reference lets onDestroy take the dialog down. At present neither permission dialog is stored anywhere, so a recreation with one on screen leaves its window attached to a dead activity, and the platform complains about a leaked window. The dismissal belongs next to the removal of the pending runnable, under the same kind of null check, since many starts never show a dialog at all.

The two builder chains are identical apart from the body of the ok listener: both are not cancelable, both use the same title, message and button texts, and both finish the activity on cancel. With a third reason to show the dialog, repeating the chain makes little sense. One method taking a Runnable for the ok button covers every case, and the settings intent moves unchanged into a small method of its own. It still goes through startActivityForResult with REQUEST_PERMISSION_SETTING, so, as the comment there notes, coming back asks for the permissions again.

For anyone who grants everything, nothing changes: every entry is 0, grant stays true and the validator is started with the same arguments. That matters because MessagingService builds an intent for this activity and a test launches it, and both need the ordinary start to behave as it does now. The visible differences are confined to the ask-again dialog after a partial refusal, the dialog after an interrupted request, and dialogs that disappear once they are out of date.

A test should call the handler with controlled rationale answers. A single first-time refusal among grants must lead to a new request on ok, and a single permanent refusal must lead to the settings intent, including when write access to storage is the one refused. Two refusals with the permanent one in last place guard against the early break coming back. Empty arrays must show the dialog and leave the validator unstarted, and a full grant arriving after that must dismiss the dialog and start the validator once. Destroying the activity with the dialog open should leave it not showing.

@@ -5,7 +5,9 @@
  * check either sends the VIP splash request, whose EventBus replies arrive in the two subscriber
  * methods, or goes straight to the auth pager. Each timed exit stores its navigation in the shared
  * runnable and posts it on the one handler, so onDestroy can cancel whichever step is pending and
- * detach the loader and validator listeners keyed by the theme id.
+ * detach the loader and validator listeners keyed by the theme id. A refused or interrupted
+ * permission request holds the chain at a dialog that either asks again or opens the app's settings
+ * page; the next answer, or onDestroy, takes that dialog down.
  */
 package me.brivira.sendeeapp.activity;
 
@@ -77,6 +79,11 @@
      * only this one.
      */
     private Runnable runnable;
+    /**
+     * The most recently shown permission dialog, or null when none was needed; kept so that a new
+     * permission result or onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Set when the instance is constructed, just before onCreate, and used as the start of the
@@ -106,6 +113,10 @@
         // dialog's cancel button.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        // A dialog still on screen would otherwise leak its window when the activity is recreated.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
         // Unregisters the listeners set on the loader and validator instances for the same theme
         // id and sub-theme.
@@ -180,53 +191,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Any single denial counts as a refusal; an empty grantResults array leaves grant
-            // true.
-            boolean grant = true;
-            for (int o : grantResults) {
-                if (o == PackageManager.PERMISSION_DENIED) {
+            // A dialog left from an earlier result is out of date once a new result arrives.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            // Empty arrays mean that the request was interrupted before the user answered, so they
+            // are no grant, but the user can still be asked again.
+            boolean grant = grantResults.length > 0;
+            boolean canAskAgain = true;
+            // Only denied permissions are checked for a rationale, because
+            // shouldShowRequestPermissionRationale returns false for granted ones as well as for
+            // permanently denied ones.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     grant = false;
-                    break;
+                    canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 }
             }
             if (grant) {
                 ThemeFileValidator.getInstance(this, currentThemeId, subCurrentTheme).setThemeFileValidatorListener(this).start();
             } else {
-                // shouldShowRequestPermissionRationale returns false after a permanent denial, so
-                // if any of the four checked permissions has been permanently denied, the user is
-                // sent to the app's settings page instead of being asked again.
-                boolean showRationale = (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                if (!showRationale) {
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(R.string.grant_permission)
-                            .setMessage(R.string.grant_permission_description)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                // Opens this app's details page in system settings; returning from
-                                // it reaches onActivityResult with REQUEST_PERMISSION_SETTING,
-                                // which asks again.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                            .create().show();
+                // One permanently denied permission is enough to need the app's settings page,
+                // since another prompt could not resolve it.
+                if (canAskAgain) {
+                    showPermissionDialog(this::requestPermissions);
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(R.string.grant_permission)
-                            .setMessage(R.string.grant_permission_description)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                // Re-requesting restarts the whole cycle, which ends again in
-                                // onRequestPermissionsResult.
-                                requestPermissions();
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                            .create().show();
+                    showPermissionDialog(this::openAppSettings);
                 }
             }
         }
@@ -302,6 +292,33 @@
         }, REQUEST_PERMISSION_CODE);
     }
 
+    /**
+     * Explains why the permissions are needed; ok runs the given step and cancel closes the screen.
+     * A new request is made only from the ok button, because the system answers at once with empty
+     * arrays while an earlier request is pending, and asking again directly would never end.
+     */
+    private void showPermissionDialog(Runnable onConfirmed) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.grant_permission)
+                .setMessage(R.string.grant_permission_description)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; returning from it reaches onActivityResult
+     * with REQUEST_PERMISSION_SETTING, which asks again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
     private void check() {
         // Asking for the VIP splash needs both a user and a session token; the reply arrives later
         // as an EventBus event in onEventBusMessage or onEventBusFailure.
